Right after the app's first start, a flag or string read through RemoteConfigHelper can come back as false or empty, although remote_config_defaults declares a value for that key. The defaults are still being stored at that point. Whenever Remote Config has no value for a key yet, reads should return the declared XML default, so that startup decisions follow the shipped configuration. Delivered values must keep winning.

The init block calls setDefaultsAsync(R.xml.remote_config_defaults) and ignores the task it returns. The call stores the defaults in the background, so the object is ready for use before they are necessarily in effect. getHomeFestiveJson, getRemoteFlag and getRemoteString then ask FirebaseRemoteConfig directly. If the library has neither an activated value nor a stored default, it answers with its static value, which is false or an empty string. The comments promise the XML default instead. MerchantApp reads should_init_with_cached_thread_pool through getRemoteFlag, probably very early in startup, so this window matters.

Waiting for the task in init would also close the gap, but Tasks.await throws on the main thread, and a hand-made latch would hold up startup for a disk write. Making the getters asynchronous would break every caller that uses the result directly in a condition. I prefer to keep the library call as it is and cover only the gap. When getValue(key).source is VALUE_SOURCE_STATIC, the helper looks the key up in the same XML resource, which it parses lazily and at most once.

Suppose the XML declares a flag as "true" and the defaults are not stored yet. Today getRemoteFlag returns false for it; with the fallback, pendingDefault returns "true" and the flag is true. If the backend has delivered "false" for that flag and it is activated, the source is remote, pendingDefault returns null, and getBoolean answers false just as it does now. A string declared as "{}" likewise reads as "{}" instead of an empty string during the window.

A delivered empty string is not a static value, so it still comes back empty and is not replaced by the default. A key that the XML does not declare gives null from the map, and the library's false or empty string remains the answer. For booleans I accept the same spellings that the library treats as true, ignoring case, so a default of "on" means the same before and after storage finishes. The parser expects each key element to precede its value element, which is the documented layout; I still have to check that the resource follows it. One case stays outside this: after an app update that changes an existing default, the previously stored default can be returned until the new one is stored, because its source is not static.

getHomeFestiveJson can simply go through getRemoteString, so both string readers share the rule. Signatures stay the same. ViewAndConcatHelpers has its own getRemoteFlag that queries FirebaseRemoteConfig directly, so it does not gain the fallback. A test should hold back the storing of defaults and check that a declared flag and a declared string return their XML values. It should also pin that an activated value, including an empty string, beats the default, and that an undeclared key still gives false or an empty string.

@@ -2,9 +2,11 @@
 
 import com.application.services.partner.R
 import com.google.firebase.Firebase
+import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.remoteConfig
 import com.google.firebase.remoteconfig.remoteConfigSettings
+import org.xmlpull.v1.XmlPullParser
 
 /**
  * Settings, defaults and the live-update listener are applied once, when this object is first
@@ -17,6 +19,7 @@
         // One hour, in seconds
         remoteConfig.setConfigSettingsAsync(remoteConfigSettings { a(3600L) })
         // Defaults from the XML resource back any key the backend has not yet delivered.
+        // They are stored in the background; pendingDefault() covers reads made before that is done.
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
         addConfigUpdateListener()
     }
@@ -25,14 +28,16 @@
      * Returns the value for "home_festive_json", falling back to the XML default.
      */
     fun getHomeFestiveJson(): String {
-        return FirebaseRemoteConfig.getInstance().getString("home_festive_json")
+        return getRemoteString("home_festive_json")
     }
 
     /**
      * The boolean flag of the given key, falling back to the XML default (false when none).
      */
     fun getRemoteFlag(key: String): Boolean {
-        return FirebaseRemoteConfig.getInstance().getBoolean(key)
+        val default = pendingDefault(key) ?: return FirebaseRemoteConfig.getInstance().getBoolean(key)
+        // The spellings Remote Config itself reads as true
+        return default.lowercase() in setOf("1", "true", "t", "yes", "y", "on")
     }
 
     /**
@@ -60,7 +65,29 @@
     fun isDownloadReportingRequestEnabled(): Boolean = getRemoteFlag("is_download_reporting_request_enabled")
 
     fun getRemoteString(key: String): String {
-        return FirebaseRemoteConfig.getInstance().getString(key)
+        return pendingDefault(key) ?: FirebaseRemoteConfig.getInstance().getString(key)
+    }
+
+    /** The XML default of a key Remote Config has no value for yet; null when it has one or the XML has none. */
+    private fun pendingDefault(key: String): String? {
+        val source = FirebaseRemoteConfig.getInstance().getValue(key).source
+        return if (source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) xmlDefaults[key] else null
+    }
+
+    private val xmlDefaults: Map<String, String> by lazy {
+        val defaults = mutableMapOf<String, String>()
+        val resources = FirebaseApp.getInstance().applicationContext.resources
+        resources.getXml(R.xml.remote_config_defaults).use { parser ->
+            var key = ""
+            while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                if (parser.eventType != XmlPullParser.START_TAG) continue
+                when (parser.name) {
+                    "key" -> key = parser.nextText()
+                    "value" -> defaults[key] = parser.nextText()
+                }
+            }
+        }
+        defaults
     }
 
     private fun addConfigUpdateListener() {
